The activity detail page shows where an activity takes place, but the address is dead text: to find the venue, a user has to retype it into a map app.

Tapping the address or the pin beside it should open a map search for that address. Long-pressing either should copy the address and confirm with a short message. If the phone has no map app, a tap should copy the address and say so. The pin needs a spoken label for screen readers. An activity without an address should offer none of this, and the displayed address text must stay as it is.

The address on the detail page is handled by a single statement: txtActivityPos receives info.getAddress() and nothing more happens to it. The statements on either side of it fill the activity time and render the rich text, so the address is treated as one more label. For an offline event it is the value people most want to act on, and a plain label gives them no way to do so.

The plumbing for a fix is already there. Clicks are dispatched by view id in a switch, and each branch hands off to another screen or action. Opening a map is the same sort of step, so I want the address and the pin to go through that switch as two labels sharing one branch, not through a separate click path of their own.

For the map itself I use the platform's geo URI with a text query. The page appears to have only an address string, no coordinates, so the form with 0,0 followed by a q parameter is the right one: it asks whichever map app the user has to search for the text. The alternative is to embed a map SDK or target one particular app's scheme, which brings a dependency or a vendor preference that a detail page has no reason to carry.

The address has to be encoded before it goes into the query. Server text can hold spaces, commas or an ampersand, and an unencoded ampersand may be taken as the end of the q value. With Uri.encode, an address of "A&B Hall" becomes A%26B%20Hall, so the whole name reaches the map app as one search term.

I also want the text tidied for the search and the clipboard, though not on screen. An address can arrive with line breaks, or with the full-width spaces common in Chinese text, and neither helps a search box. Runs of whitespace collapse to one ordinary space and the ends are trimmed. The label keeps receiving the raw value from info.getAddress(), so what the user reads does not change.

Take " Hall 3,\nRiver Road " as an example. Today the label receives that string and a tap on it triggers nothing from this code. Afterwards the label still receives the same string, the stored address is "Hall 3, River Road", and a tap starts a view intent for geo:0,0?q=Hall%203%2C%20River%20Road. A long press puts "Hall 3, River Road" on the clipboard.

The second example is an address that is null or made only of spaces. Today the label simply gets that value. Afterwards it gets the same value, but the stored address is null in the first case and empty in the second. Both count as having no address, so neither view gets a listener and the pin has no spoken label. Offering a tap that searches for nothing would be worse than offering none.

Not every phone has an app that answers a geo URI, and startActivity throws ActivityNotFoundException in that case. I prefer catching it to asking beforehand with resolveActivity, because newer Android versions restrict which packages an app can query, and the check can then say no even when a map app is installed. Trying and handling the failure gives the true answer.

When no map app exists, an error message alone would leave the user where they started. Copying the address at that point is the useful fallback, since it can be pasted into a browser or a message. The toast has to say both things, that no map app was found and that the address is copied, so the copy helper takes its message as a parameter. The long press uses the same helper with a shorter message. Its listener returns true, so that the release of the finger is not also treated as a tap that opens the map.

The wiring happens each time the detail is filled in, and the page can be filled more than once, so it has to work in both directions. If a later load carries no address, listeners from the earlier one must go. There is a trap here: setOnClickListener and setOnLongClickListener make a view clickable or long-clickable even when they are given null. Setting the two flags after the listeners is therefore necessary, otherwise an empty address would leave views that accept touches and do nothing.

I keep the tidied address in its own field, so the map and copy actions do not need to go back to info and repeat the clean-up. It is assigned at the moment the actions are wired, which means a view that has the listener always has a non-empty address behind it. That lets the map and copy helpers go without a check for a missing value.

The pin needs one more thing. Once an image responds to taps, a screen reader user needs to hear what it does, so it gets a content description saying it shows the activity address on a map. The address text already speaks for itself. I leave its colour and underline alone, because restyling the page is a separate decision.

Existing behaviour should hold. CampaignDetailTest builds this activity through Robolectric with an intent and looks up btn_enroll, and nothing here touches the enroll button, the intent extras or the lifecycle. The enroll branch of the switch follows the new one and keeps its login check first. The class comment should mention the address actions, since it describes which state the clicks depend on.

Tests should pin down the started intent for an address with a space and an ampersand, checking the action and the full URI for both the pin and the text. A long press should leave the tidied address on the clipboard and start no activity. With startActivity made to throw, a tap should copy the address and show the longer message. Finally, a detail with an address followed by one without should leave both views neither clickable nor long-clickable, which is the case most easily broken by reordering the listener and flag calls.

@@ -6,11 +6,17 @@
  * wired in setView land in onClickListener, which reads info, mTypeId, isCollect and isSign, so
  * those are only meaningful after a successful load. CollectPresent reports collect results
  * through showCollectSuccess and showCollectCancelSuccess, and any String posted on EventBus
- * reloads the detail.
+ * reloads the detail. The address text and its pin are wired in setView as well: a tap searches
+ * for the address in a map app and a long press copies it, both working from mAddress.
  */
 package com.selrirex.iart.campaign.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +57,12 @@
      * in onDestroy only while it still points at that same instance.
      */
     public static ActivityDetailActivity instener;
+
+    /**
+     * Start of a geo URI that asks a map app to search for text. 0,0 stands in for the missing
+     * coordinates, and the encoded address follows q=.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     @Bind(R.id.txt_pl)
     TextView txtPl;
@@ -111,6 +123,11 @@
      * makes an enroll click show a toast instead of opening the enroll screen.
      */
     private int isSign = 1;
+    /**
+     * Address used for the map search and the clipboard, on a single line. It is null or empty
+     * when the activity has no address, and then the address views have no listeners.
+     */
+    private String mAddress;
 
     @Override
     public void initLayoutResID() {
@@ -175,6 +192,12 @@
                 if (PermissUtil.isOperation(this)) {
                     Goto.toEvaluateDetail(this, "1", mTypeId, info.getTitle(), info.getActivityTime(), info.getViewNum() + "", info.getHostedBy());
                 }
+                break;
+            case R.id.img_pos:
+            case R.id.txt_activity_pos:
+                // The pin and the address text do the same thing, and both carry this listener
+                // only while there is an address to search for.
+                openAddressInMap();
                 break;
             case R.id.btn_enroll:
                 // With no logged-in user id, the user is sent to login and the method returns
@@ -301,6 +324,8 @@
             txtSupportUnit.setText(info.getDependencies());
             txtActivityTime.setText("活动时间：" + info.getActivityTime());
             txtActivityPos.setText(info.getAddress());
+            // The label shows the address as received; only the actions use the tidied form.
+            setAddressActions(info.getAddress());
             // Rich text is rendered only for non-empty content; otherwise txtRichtext keeps
             // whatever text it already had.
             if (!StringUtils.isEmpty(info.getContent())) {
@@ -349,6 +374,74 @@
     }
 
     /**
+     * Keeps the address for the map and copy actions and wires the pin and the address text to
+     * them. Without an address both views are left inert. This runs on every load, so a reload
+     * that brings no address also removes the actions set by an earlier one.
+     */
+    private void setAddressActions(String address) {
+        mAddress = toSingleLine(address);
+        boolean hasAddress = !StringUtils.isEmpty(mAddress);
+        View.OnClickListener openOnClick = null;
+        View.OnLongClickListener copyOnLongClick = null;
+        if (hasAddress) {
+            openOnClick = this;
+            copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress("地址已复制");
+                    // The press is consumed here, so releasing it does not open the map too.
+                    return true;
+                }
+            };
+        }
+        View[] addressViews = {imgPos, txtActivityPos};
+        for (View view : addressViews) {
+            view.setOnClickListener(openOnClick);
+            view.setOnLongClickListener(copyOnLongClick);
+            // Both setters above switch these flags on even for a null listener, so the flags
+            // have to be set afterwards.
+            view.setClickable(hasAddress);
+            view.setLongClickable(hasAddress);
+        }
+        // The pin is an image without text, so screen readers need to be told what it does.
+        imgPos.setContentDescription(hasAddress ? "在地图中查看活动地址" : null);
+    }
+
+    /**
+     * Collapses each run of whitespace, including line breaks and full-width spaces, into one
+     * space and trims the ends. A null address stays null.
+     */
+    private String toSingleLine(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Asks the user's map app to search for the address. When no app can handle the request, the
+     * address is copied instead so that it can still be pasted elsewhere.
+     */
+    private void openAddressInMap() {
+        // Encoding keeps characters such as & from ending the query early.
+        Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(mAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message as confirmation.
+     */
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        T.showShort(this, message);
+    }
+
+    /**
      * Routes the comment text, comment icon, share icon and collect icon through onClickListener;
      * for the share icon this replaces the listener set in setBackClick.
      */
